When a payment fails before the request ever leaves the device, the game only gets code -1 and a message taken from PayApi. In these cases PayApi has never seen the order, so the message probably says nothing useful. Examples are an amount like "9.9", an empty amount, too few order fields, or an exception thrown while the request is being made. Developers cannot tell a bad order field from a server refusal. Each of these local failures should still report -1, but with a message that says what was wrong with the order or the call. Every other result should stay as it is.

The task reads five order fields from its varargs: order id, amount, product name, description and product id. It converts the amount with Integer.valueOf inside a try around api.pay and returns the pay code as text. onTaskFinished parses that text and passes it to the listener. The message it passes always comes from api.getMessage(), and the platform order id, notify URL and result map come from the same PayApi instance.

The comments in the file already admit two ways the task fails without any explanation. Fewer than five params throws on indexing, and the base class turns that into -1. A non-integer amount throws inside the try, is caught and printed, and the task reports -1. In both cases the listener's message is whatever PayApi holds for a request it never made. That is probably null, and it is certainly not a description of the fault. The same is true when api.pay itself throws: the stack trace goes to the log and the caller learns nothing.

What I want is a message that belongs to the task, set whenever the task itself decides the outcome. onTaskFinished should prefer that message over the PayApi one. The code handed to the listener stays exactly what it is today, -1 in all of these paths. Successful and server-rejected payments must not change at all. When no local message is set, the listener sees api.getMessage() as before.

I keep the message in a private field, mLocalError, written on the worker thread in performTask and read in onTaskFinished. The task is a one-shot background job that delivers its result on the finishing thread afterwards, so that handoff should be safe. I will still check that QfTaskBase follows the usual post-execute pattern. The other fields passed to the listener keep coming from api, which is what callers rely on today to read the trade number, URL and result map.

For the parameter count I check params before indexing. A null array or fewer than five fields returns "-1" directly, with a message that names the expected count and the actual one. I use a constant for the five, because the number appears in both the check and the message. This gives the same code the base class produced before, but now with a reason. The old comment says fewer than five throws, and that becomes false, so I rewrite it.

The amount gets its own small helper that returns null on failure and records the reason. A null or empty string gets "Order amount is empty". Anything Integer.valueOf rejects gets "Order amount must be a whole number: " followed by the raw value. I considered converting decimal yuan into some smaller unit. However, PayApi.pay takes an integer amount, and the server meaning of that number is not mine to change, so "9.9" stays a failure. It simply becomes an explained one. I also leave values such as " 10" rejected, as they are today, and do not trim them, because accepting them would change which orders reach the server. Zero and negative amounts still go to api.pay exactly as now, because rejecting them locally would replace whatever code the server returns for them.

The try around api.pay stays, but the catch now also sets mLocalError from the exception's toString, so the class name and detail reach the listener. The -1 result is unchanged. The old comment about "9.9" throwing inside the try is no longer true, because parsing happens before the try, so that comment goes away. The Javadoc @return line gains a note that local failures explain themselves through the listener's message.

Two examples. With params "A1", "9.9", "Gem", "desc", "p1", the present code catches the NumberFormatException and calls onFinished with -1 and api.getMessage(), most likely null. The new code never calls api.pay and calls onFinished with -1 and "Order amount must be a whole number: 9.9". With only four params, the present code throws inside performTask, and the base class produces -1 with the PayApi message. The new code returns "-1" itself, and the listener gets "Expected 5 order fields but got 4". With five valid fields and amount "600", both versions call api.pay with 600 and pass through its code and message unchanged.

Existing listeners capture the code, trade number, URL and result, and one captures only the code. None of those values change in any path. Only the message argument differs, and only when the result is -1 from a local failure. The lambdas keep compiling because the listener interface is untouched.

A test should cover four cases. A decimal amount should yield -1 with the whole-number message and should not reach PayApi. Four params should yield -1 with the count message. An empty amount should get its own message. A valid order should still deliver PayApi's code and message untouched. If the test harness can make api.pay throw, it should also assert that the message carries the exception text while the code stays -1.

@@ -33,12 +33,20 @@
 
 	final PayApi api = new PayApi();
 
+	/** 本地校验或调用失败时的说明；为 null 时使用 PayApi 返回的信息。 */
+	private String mLocalError;
+
+	/** performTask 读取的订单参数个数。 */
+	private static final int ORDER_PARAM_COUNT = 5;
+
 	@Override
 	protected void onTaskFinished(String result) {
 		if (mTaskListener != null) {
 			// The result is a decimal string here, either the api code or -1 from performTask or
-			// the base class.
-			mTaskListener.onFinished(Integer.valueOf(result), api.getMessage(), api.getPltOrderId(), api.getNotifyUrl(), api.getPayResult());
+			// the base class. When performTask rejected the order fields itself, or the call to
+			// PayApi threw, its own message replaces the one held by PayApi.
+			String message = mLocalError != null ? mLocalError : api.getMessage();
+			mTaskListener.onFinished(Integer.valueOf(result), message, api.getPltOrderId(), api.getNotifyUrl(), api.getPayResult());
 		}
 	}
 
@@ -63,7 +71,7 @@
 	 *
 	 * 8：cpproduct: 商品ID；
 	 *
-	 * @return 结果码；出错时为 -1
+	 * @return 结果码；出错时为 -1。本地校验或调用失败时，原因通过 onFinished 的 message 返回
 	 */
 	@Override
 	protected String performTask(String... params) {
@@ -72,7 +80,11 @@
 		// Before DeviceInfo.init runs, both parts are "0", so the hash is of "00".
 		String deviceId = DeviceInfo.md5(DeviceInfo.getImei()+DeviceInfo.getAndroidId());
 		// params are read as 0 order id, 1 amount, 2 product name, 3 description and 4 product id;
-		// fewer than five throws, and the base class turns that into -1.
+		// fewer than five is reported as -1 with a message naming the count.
+		if (params == null || params.length < ORDER_PARAM_COUNT) {
+			mLocalError = "Expected " + ORDER_PARAM_COUNT + " order fields but got " + (params == null ? 0 : params.length);
+			return String.valueOf(-1);
+		}
 		String cpOrderId = params[0];
 		String sAmount = params[1];
 		String productName = params[2];
@@ -81,15 +93,36 @@
 		String channelId = QfSdkManager.getInstance().getChannelId();
 		
 		String currency = "RMB";
+		// A non-integer amount such as "9.9" is rejected before the request, and the task
+		// reports -1 with a message saying why.
+		Integer amount = parseAmount(sAmount);
+		if (amount == null) {
+			return String.valueOf(-1);
+		}
 		int result = -1;
 		try {
-			// A non-integer amount such as "9.9" throws here and is caught, so the task reports
-			// -1.
-			result = api.pay(cpid, channelId, deviceId, cpOrderId, Integer.valueOf(sAmount), currency, productName, productDesc, cpProdId, extInfo);
+			result = api.pay(cpid, channelId, deviceId, cpOrderId, amount, currency, productName, productDesc, cpProdId, extInfo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			mLocalError = "Pay request failed: " + ex;
 		}
 		return String.valueOf(result);
 	}
 
+	/**
+	 * 把订单金额解析为整数；无法解析时记录原因并返回 null。
+	 */
+	private Integer parseAmount(String sAmount) {
+		if (sAmount == null || sAmount.length() == 0) {
+			mLocalError = "Order amount is empty";
+			return null;
+		}
+		try {
+			return Integer.valueOf(sAmount);
+		} catch (NumberFormatException ex) {
+			mLocalError = "Order amount must be a whole number: " + sAmount;
+			return null;
+		}
+	}
+
 }
